The ping and pingKeep methods each carry their own copy of the code that starts the ping process, decodes its GBK output, forwards lines and closes everything afterwards. Any fix to process handling has to be made twice. There should be one shared path, and both methods should keep producing the same lines.

Today ping and pingKeep are nearly line-for-line copies. Each declares the same three locals, builds a ProcessBuilder with redirectErrorStream(true), wraps the stream in an InputStreamReader with GBK, reads with readLine, appends "\n" to each line for the consumer, and ends with the same finally block that closes buf and inputStreamReader and destroys the process. They differ in three ways. The command array differs, since pingKeep adds "-t". pingKeep checks condition.apply(null) before forwarding each line. pingKeep also buffers the forwarded lines into a StringBuilder and sends pingParse's summary at the end.

I want one private runner that takes the command array, a consumer and a stop condition. ping passes a condition that always answers false, so its loop runs until the output ends, as it does now. pingKeep wraps the caller's consumer in a lambda that forwards each line first and then appends it to sb. That keeps the current order, so a throwing consumer still leaves the line unbuffered. I considered having ping call pingKeep, but that would add "-t" and a trailing summary to ping's output, which callers do not get today. The runner has to stay below both methods instead.

The condition semantics must not drift. The check still happens only when a new line arrives, it still receives null, and the line read at that moment is still neither forwarded nor counted. I am moving that comment into the runner with the loop. There is one ordering difference in pingKeep. The summary is now sent after the runner's finally has closed the streams and destroyed the process, not just before. The consumer sees the same text. If closing the reader throws, though, the summary is no longer delivered.

Take a run where the condition turns true on the third line, after "正在 Ping 10.0.0.1 具有 32 字节的数据:" and one reply with 时间=5ms. Both the current and the shared version forward those two lines and then a summary with 已发送 = 1 and 已接收 = 1. A test with a fake consumer could pin that forwarded lines and the sb contents match exactly.

@@ -66,11 +66,18 @@
      * @Description: 依次打印ping过程中一系列的输出信息
      */
     public static void ping(String ipAddress, Consumer<String> consumer) throws Exception {
+        runPing(new String[]{"ping", ipAddress}, consumer, o -> false);
+    }
+
+    /**
+     * Starts the given ping command and forwards each GBK-decoded output line to the consumer
+     * until the output ends or the condition holds.
+     */
+    private static void runPing(String[] cmdStr, Consumer<String> consumer, Function<Object,Boolean> condition) throws Exception {
         Process pro = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader buf = null;
         try {
-            String[] cmdStr = {"ping", ipAddress};
             ProcessBuilder pb = new ProcessBuilder(cmdStr);
             pb.redirectErrorStream(true);
             pro = pb.start();
@@ -80,6 +87,11 @@
             // Reads until the process closes its output. readLine strips line endings, so each
             // line is re-terminated for the consumer.
             while ((line = buf.readLine()) != null) {
+                // The condition is tested only when a new line arrives, and it is given null. The
+                // line read at that moment is not forwarded.
+                if (condition.apply(null)) {
+                    break;
+                }
                 consumer.accept(line + "\n");
             }
         } finally {
@@ -95,38 +107,15 @@
      * @Description: 持续ping直到条件满足，依次输出信息，最后输出统计结果
      */
     public static void pingKeep(String ipAddress, Consumer<String> consumer, Function<Object,Boolean> condition) throws Exception {
-        Process pro = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader buf = null;
         StringBuilder sb = new StringBuilder();
-        try {
-            String[] cmdStr = {"ping", "-t", ipAddress};
-            ProcessBuilder pb = new ProcessBuilder(cmdStr);
-            pb.redirectErrorStream(true);
-            pro = pb.start();
-            inputStreamReader = new InputStreamReader(pro.getInputStream(), Charset.forName("GBK"));
-            buf = new BufferedReader(inputStreamReader);
-            String line;
-            while ((line = buf.readLine()) != null) {
-                // The condition is tested only when a new line arrives, and it is given null. The
-                // line read at that moment is neither forwarded nor counted.
-                if (condition.apply(null)) {
-                    break;
-                }
-                consumer.accept(line + "\n");
-                sb.append(line + "\n");
-            }
-            // The summary is computed from the forwarded lines, because ping with -t never prints
-            // its own statistics before being stopped.
-            String parseResult = pingParse(sb.toString());
-            consumer.accept(parseResult);
-        } finally {
-            if (pro != null) {
-                buf.close();
-                inputStreamReader.close();
-                pro.destroy();
-            }
-        }
+        runPing(new String[]{"ping", "-t", ipAddress}, line -> {
+            consumer.accept(line);
+            sb.append(line);
+        }, condition);
+        // The summary is computed from the forwarded lines, because ping with -t never prints
+        // its own statistics before being stopped.
+        String parseResult = pingParse(sb.toString());
+        consumer.accept(parseResult);
     }
 
     /**
